The inquiry template list always shows a header for both the intro and the close group, even when one of them has no templates. A screen with only one kind of template, or none at all, therefore shows a heading with nothing under it, which looks like a loading fault. Screens should be able to ask for the header of an empty group to be left out, with the choice applying from the next time templates are loaded. Screens that do not ask must keep both headers exactly as they are today.

When I read how setTemplates builds its rows, the header for each group goes in without any condition. titleItem is created, given type 1 and added before the code checks whether introTemplates has anything in it, and titleClose gets the same treatment ahead of the check on closeTemplates. Only the template rows depend on the lists having content. The comment above the first header says this outright, so it is deliberate behaviour, but a screen has no way to choose otherwise.

Take an intro list of two templates and a null close list. The present lines produce header, template, template, header: four rows, the last being a heading over nothing. With both lists empty or null, the result is two headers and no templates at all. A screen that wants to show its own empty state in that case never gets an empty list to react to, because the adapter still reports rows.

I don't want to simply drop empty headers for everyone. The dialog code already calls setTemplates with two lists and then carries on with setListener, selectTemplate and clearSelection, and it may well rely on both headings being there. So the choice has to be opt-in: a boolean field, hideEmptyGroups, which is false unless someone sets it, and a setter, setHideEmptyGroups. I prefer a setter to an extra parameter on setTemplates because it leaves the two-list signature alone, and because this is a decision a screen makes once and not with every load.

The decision itself goes into a small private method, shouldShowHeader, which takes the group's list. It returns true when the option is off, and otherwise only when the list is non-null and has at least one element. That is the same test setTemplates already applies before adding template rows, so a header and its rows can't disagree about what counts as empty. Both groups ask the same question, and one method keeps the intro and close sides from drifting apart.

With the option on, the first example gives header, template, template: three rows. An empty intro list with one close template gives header, template, where the present lines give header, header, template. Two empty groups give no rows. The case already described in the comment, two intro templates and one close template, still gives five rows whether the option is on or off, because neither group is empty. With the option off, each of these inputs gives the same rows as now.

Timing needs a clear rule. The rows are flattened while setTemplates runs, so changing the option afterwards doesn't touch rows already on display. I could keep references to both lists and rebuild inside the setter, but that adds state and a second path into the row building for something that will probably be set right after construction. I would rather have the setter's comment say that it applies from the next setTemplates call. Since that method clears the existing items on later calls, reloading the same lists is enough to apply a late change.

Selection isn't affected by a missing header. selectTemplate works from a template id and not from a row position, so it doesn't matter that rows move up when a heading is left out. Code elsewhere that computes row positions on the assumption of two headers would be affected only if its screen turns the option on, and that should be checked when a screen adopts it. Two comments stop being entirely accurate, the class description that puts each group under a header and the note above the first header, so both need to mention the option.

A test should pin the default first: with one group empty, both headers are still counted. Then, with the option on, it should check the count for an empty intro group, an empty close group, a null list in place of an empty one, and both groups empty, which must give zero. One more case should set the option after loading, confirm that the count holds, and then load again and confirm that the empty header is gone.

@@ -1,5 +1,6 @@
 /*
- * Shows two groups of inquiry templates, each under a header row, with a select icon per template,
+ * Shows two groups of inquiry templates, each under a header row (which can be left out for an
+ * empty group, see setHideEmptyGroups), with a select icon per template,
  * and reports taps to a listener. setTemplates flattens both groups into one ItemData list whose
  * type field drives getItemViewType, onCreateViewHolder and onBindViewHolder. selectTemplate and
  * clearSelection change the isSelect flag on the template beans themselves and refresh the whole
@@ -35,6 +36,10 @@
   private List<ItemData> items;
   private Context context;
   private OnTemplateSelectListener listener;
+  /**
+   * When true, setTemplates adds no header for a group without templates.
+   */
+  private boolean hideEmptyGroups = false;
 
   public InquiryTemplateAdapter(Context context) {
     this.context = context;
@@ -49,12 +54,14 @@
     } else {
       items.clear();
     }
-    // Headers are added even when their group is empty; e.g. 2 intro and 1 close template give
-    // header, template, template, header, template, a count of 5.
-    ItemData titleItem = new ItemData();
-    titleItem.title = "";
-    titleItem.type = 1;
-    items.add(titleItem);
+    // A header is added even when its group is empty, unless hideEmptyGroups is set; e.g. 2 intro
+    // and 1 close template give header, template, template, header, template, a count of 5.
+    if (shouldShowHeader(introTemplates)) {
+      ItemData titleItem = new ItemData();
+      titleItem.title = "";
+      titleItem.type = 1;
+      items.add(titleItem);
+    }
     if (introTemplates != null && introTemplates.size() > 0) {
       for (MyInterrogationControlRes.DataBean.InquiryTemplatesBean intro : introTemplates) {
         ItemData item = new ItemData();
@@ -66,10 +73,12 @@
       }
     }
 
-    ItemData titleClose = new ItemData();
-    titleClose.title = "";
-    titleClose.type = 1;
-    items.add(titleClose);
+    if (shouldShowHeader(closeTemplates)) {
+      ItemData titleClose = new ItemData();
+      titleClose.title = "";
+      titleClose.type = 1;
+      items.add(titleClose);
+    }
     if (closeTemplates != null && closeTemplates.size() > 0) {
       for (MyInterrogationControlRes.DataBean.InquiryTemplatesBean close : closeTemplates) {
         ItemData item = new ItemData();
@@ -79,6 +88,19 @@
       }
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether the header of a group without templates is left out. Off by default. Rows
+   * already built stay as they are; the choice applies from the next setTemplates call.
+   */
+  public void setHideEmptyGroups(boolean hideEmptyGroups) {
+    this.hideEmptyGroups = hideEmptyGroups;
+  }
+
+  private boolean shouldShowHeader(
+      List<MyInterrogationControlRes.DataBean.InquiryTemplatesBean> templates) {
+    return !hideEmptyGroups || (templates != null && templates.size() > 0);
   }
 
   public void selectTemplate(int templateId) {
